Agent deposit and withdrawal requests can be declined or withdrawn before the agent confirms them, but the app has no text for that outcome. The only status labels are "completed" and "processing". A declined request therefore has no word to show, and there is no way to show why it was declined. The About section also tells players about the request-then-confirmation flow without saying what happens when the agent says no. Please add a rejected and a cancelled status, a line for showing the rejection reason, and a short note in the payment information. Each needs Russian, English and Turkmen text like every other entry.

The common statuses group holds only two statuses. `completed` is "Проведена" / "Completed" / "Geçirildi", and `processing` is "В обработке" / "Processing" / "Işlenýär". The payment text, `paymentAgentsInfo`, describes deposits and withdrawals as a request in the app that an agent then confirms. The agent-based transaction labels `depositViaAgent` and `withdrawalViaAgent` and the `requestTemplate` ("{base} · request {order}") show that these requests appear in the transaction list. A request that goes through that flow can end in only one of the two listed states. A request the agent declines, or one withdrawn before confirmation, has no label. A screen would either keep calling it "Processing" or fall back to something generic, and both mislead the player about their money.

The fix belongs in this file because this class is the single place where user-facing wording lives, always as one three-language instance per message. I add two new status instances next to `processing`. The first is `rejected`, with "Отклонена" / "Rejected" / "Ret edildi". The second is `cancelled`, with "Отменена" / "Cancelled" / "Ýatyryldy". I keep the name `cancelled` distinct from the existing `cancel`, which is the button verb "Отмена" / "Cancel" / "Ýatyr". Reusing the button word as a status would read as an instruction rather than a state.

Grammar drives the exact wording. The comment above `processing` already warns that "Проведена" is feminine and agrees with "Операция". The new Russian forms are therefore also feminine past participles, and they agree with both "Операция" and "заявка", the word `requestTemplate` uses. In Turkmen, "Ret edildi" and "Ýatyryldy" use the same past passive shape as "Geçirildi", so the three final states read as one set. I record this in the Javadoc of each new field, in the way the neighbouring entries explain themselves.

A status alone does not tell the player why a request was declined. I add `rejectionReasonTemplate` directly after `requestTemplate`, because both describe a request. Its variants are "Причина отклонения: {reason}", "Reason for rejection: {reason}" and "Ret edilmeginiň sebäbi: {reason}". The `{reason}` token appears exactly once in each language, like `{login}` in `usernameTemplate`, so substituting it by name behaves the same everywhere. As with `adminOperationTemplate`, the colon is part of the lead-in, and this class does not fill in the inserted text. For example, a reason of "Limit exceeded" would give "Reason for rejection: Limit exceeded" in English. I considered reusing `adminOperationTemplate` for this, but it says "Administration operation", which names the wrong actor for an agent's decision.

In the About section, the payment text currently stops at "confirmed by the agent". I add `rejectedRequestInfo` after `agentsLimitsInfo`. It tells the player that a declined request stays in the transaction history with the status quoted in each language. Following the rule in the `utcTimeNotice` comment, Russian and Turkmen use «» and English uses curly double quotes. The quoted status is a literal, the same situation as the section name in `step2`. Its Javadoc therefore says that renaming `rejected` means updating this text by hand. I also extend the `paymentAgentsInfo` comment so it points at the new status and the new note. Otherwise it would still describe a flow that has no declined outcome.

Nothing existing changes. `completed`, `processing`, `cancel`, `requestTemplate` and the About texts keep their instances and their text. The aliases at the bottom of the class are untouched, and they still sit below their sources, so the forward-reference rule still holds. Every current call such as `LocalizedStrings.noTransactionsYet.get()` or `LocalizedStrings.confirm.get()` compiles and returns what it returns today. The new fields are only additions.

There are some edge cases to watch. If a screen forgets to substitute `{reason}`, the template would show its raw token, as any template here would. The Turkmen reason lead-in is longer than the others, so a one-line cell may need room for it, as the `refund` comment already notes for its own label. Mapping server status codes to these fields happens outside this class. That code probably still has to learn about the new states before they appear anywhere.

A test should check four things for each language. The first is that `rejected` and `cancelled` are distinct from `completed`, `processing` and `cancel`. The second is that `rejectionReasonTemplate` contains `{reason}` exactly once in every variant. The third is that the status quoted inside `rejectedRequestInfo` equals the text of `rejected`, so "Отклонена", "Rejected" and "Ret edildi" appear between the language's own quote marks. The fourth is that no variant of these fields is empty.

@@ -272,6 +272,15 @@
             "{base} · arza {order}"
     );
     /**
+     * Explains why a request was declined. Only the lead-in is localized and it ends with a colon
+     * in every language; {reason} appears once in each variant and is not filled in here.
+     */
+    public static final LocalizedText rejectionReasonTemplate = new LocalizedText(
+            "Причина отклонения: {reason}",
+            "Reason for rejection: {reason}",
+            "Ret edilmeginiň sebäbi: {reason}"
+    );
+    /**
      * Uses the same wording as adminOperation plus a colon and a {text} slot. adminOperation is
      * the form without anything inserted, which avoids a trailing colon.
      */
@@ -299,6 +308,21 @@
     public static final LocalizedText processing = new LocalizedText(
             "В обработке", "Processing", "Işlenýär"
     );
+    /**
+     * Final status for a request the agent or the administration declines. Like completed, the
+     * Russian "Отклонена" is feminine, agreeing with "Операция" and "заявка", and the Turkmen uses
+     * the same past passive form as "Geçirildi". rejectedRequestInfo quotes this text literally.
+     */
+    public static final LocalizedText rejected = new LocalizedText(
+            "Отклонена", "Rejected", "Ret edildi"
+    );
+    /**
+     * Final status for a request withdrawn before it was confirmed, with the same feminine
+     * agreement in Russian. It is a state, unlike the button verb in cancel.
+     */
+    public static final LocalizedText cancelled = new LocalizedText(
+            "Отменена", "Cancelled", "Ýatyryldy"
+    );
     public static final LocalizedText sports = new LocalizedText(
             "Спорт", "Sports", "Sport"
     );
@@ -476,7 +500,8 @@
     );
     /**
      * This describes a two-step flow, a request in the app and then agent confirmation, and
-     * matches the agent-based transaction labels depositViaAgent and withdrawalViaAgent.
+     * matches the agent-based transaction labels depositViaAgent and withdrawalViaAgent. The case
+     * where the agent declines is covered by rejectedRequestInfo and the rejected status.
      */
     public static final LocalizedText paymentAgentsInfo = new LocalizedText(
             "Пополнение и вывод — через агентов бренда: заявка в приложении, подтверждение агентом.",
@@ -488,6 +513,15 @@
             "The list of agents and the limits depend on your account currency.",
             "Agentleriň sanawy we çäkler hasabyň walýutasyna bagly."
     );
+    /**
+     * The quoted status is a literal copy of rejected in each language, in that language's quote
+     * style, so renaming rejected means updating this text by hand.
+     */
+    public static final LocalizedText rejectedRequestInfo = new LocalizedText(
+            "Если агент отклонит заявку, она останется в истории операций со статусом «Отклонена».",
+            "If an agent rejects a request, it stays in your transaction history with the status “Rejected”.",
+            "Agent arzany ret etse, ol amallaryň taryhynda «Ret edildi» ýagdaýy bilen galar."
+    );
     public static final LocalizedText responsibleGaming = new LocalizedText(
             "Ответственная игра", "Responsible gaming", "Jogapkärli oýun"
     );
